The banner at the top of the red-cloud home screen starts turning every five seconds once its images arrive, and it never stops. It keeps flipping pages while another screen covers this one, or while the home tab is hidden behind another tab. Auto-turning should pause whenever the home screen is out of view and pick up again when it returns, with the same five-second pace.

Today the only place that touches the banner's turning is the success callback in getData. After setPages and the indicator setup it calls convenientBanner.startTurning(5000) and sets the click listener. Nothing ever calls stopTurning, so the fragment keeps the banner's timer running for as long as it exists. The fragment has no lifecycle hooks beyond onCreateView. When another activity is opened from a tile, or when the fragment is hidden, the banner keeps switching pages in the background. The fragment is one entry in MainActivity's mFragments list, so tab switching probably uses hide and show rather than replacing the fragment.

I want the fragment to stop turning in onPause and when onHiddenChanged reports hidden. It should start again in onResume, when not hidden, and when onHiddenChanged reports shown. I could simply call startTurning and stopTurning unconditionally in those hooks. But onResume runs right after the view is built, long before the network reply has given the banner any pages, and turning an empty banner makes no sense. So I keep a bannerReady flag that the success callback sets once the pages are in place. The restart helper checks that flag and whether convenientBanner is non-null. I also pull the 5000 into a BANNER_TURN_INTERVAL constant, so the first start and every resume share one value instead of repeating a literal.

The success callback needs one more change. The reply can arrive while the fragment is paused or hidden, for example when the user jumps to another tab right away. If the callback started turning unconditionally, the banner would run while out of view, which is exactly what I want to prevent. So the callback now sets bannerReady to true and starts turning only when isResumed() is true and isHidden() is false. Otherwise the next onResume or onHiddenChanged(false) starts it. If the callback runs after the fragment has left, isResumed is false and nothing starts. When the reply is not code 200, or an item throws a JSONException, bannerReady stays false and the hooks do nothing. That matches today, where the banner stays blank and never turns.

For the stop side I check isTurning before calling stopTurning, and for the start side I check !isTurning. A hide followed by a pause does not stop twice, and a resume while already turning does not restart the timer. The click listener, the page list and the indicator setup stay as they are. The only thing that changes is when the timer runs.

Two examples. The user taps ll_item4 and StudyQuestionsActivity covers the home screen. Today the banner keeps advancing a page every 5000 ms underneath. With the change, onPause stops it, and on coming back onResume restarts it at BANNER_TURN_INTERVAL, which is 5000. In the second case the banner reply arrives while the home tab is hidden. Today turning starts at once. With the change the pages are set but turning waits until onHiddenChanged(false). A test should pin down both paths, and also that nothing starts before a successful reply.

@@ -87,6 +87,52 @@
      */
     private DialogHelper dialogHelper;
 
+    /**
+     * Auto-turn interval of the banner in milliseconds, used both for the first start and for
+     * every resume.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Set once the banner has received its pages, so turning is never started on an empty banner.
+     */
+    private boolean bannerReady = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (bannerReady && convenientBanner != null && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (convenientBanner != null && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,8 +247,13 @@
                                     //设置两个点图片作为翻页指示器
                                     .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                            bannerReady = true;
                             //开始自动翻页
-                            convenientBanner.startTurning(5000);
+                            // Turning starts now only when the screen is in view. Otherwise
+                            // onResume or onHiddenChanged starts it once the screen is shown.
+                            if(isResumed() && !isHidden()){
+                                startBannerTurning();
+                            }
                             //点击监听
                             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
